A screen's reload can be lost in two ways today. If the user pulls to refresh and leaves the screen before the data arrives, its requests are cancelled on stop and nothing reloads when the user comes back. The screen keeps showing the old data with no spinner. And if data is invalidated while the screen is already on display, the reload waits until the user leaves and returns. A reload that is still owed should survive leaving the screen and the fragment being recreated. An invalidation on a visible screen should reload it right away.

Today the deferred reload rests on one private flag, needsRefresh. markForRefresh sets it and only logs. onResume checks it, posts the spinner start, calls onRefresh and clears it. Nothing else touches the flag. So the reload only ever happens on a transition into the resumed state.

The first gap is in onStop. It cancels every request queued under the screen tag with ServiceRequests.cancelPendingRequests, then posts a spinner stop and hides the progress overlay. Suppose the user swiped to refresh and the fragment's onRefresh sent its requests. The spinner keeps turning until a response comes in. If the fragment stops in that window, the responses never arrive, because the requests were cancelled. The spinner is also cleared, so on return onResume sees needsRefresh as false and does nothing. The screen stays on whatever data it had before the swipe.

Here is a concrete run under the present lines. The user swipes, so the layout's isRefreshing() is true, and then opens another activity. onStop cancels the requests and needsRefresh stays false. On return onResume skips the reload. Under the new lines, onStop first asks whether the spinner is still showing. It is, so needsRefresh becomes true and an info line is logged. On return onResume starts the spinner and calls onRefresh again, so the lost request is sent once more.

The signal I use is the spinner itself, not a separate "refresh in progress" field. A refresh can begin in two ways. One is the layout's own gesture, which sets refreshing without going through startSwipeRefresh. The other is subclasses, which override onRefresh; GlobalPositionFragment does, for one. They may or may not call super, so bookkeeping inside onRefresh or startSwipeRefresh would miss cases. The layout's isRefreshing() covers every path. The check must come before the stop, though. stopSwipeRefresh only posts the change, so the layout still reports the old state at that moment, and reading it before calling stop keeps the order obvious. The default onRefresh posts a stop right away, so a screen without real loading is never seen as interrupted.

I considered treating a visible loading view the same way, since hideProgressOverlay also runs in onStop. I decided against it. That view belongs to the activity and is shown for things other than reloads, such as submitting an operation. Answering it with onRefresh on the next resume would be a guess about what was running. The swipe spinner lives in the fragment's own swipe_container, so it is a much safer sign that this fragment's reload was cut short.

The second gap is markForRefresh on a screen that is already resumed. FragmentNavigator calls baseFragment.markForRefresh(), and the fragment it reaches may well be the one on display. Today the flag is set and the reload waits for the next onResume, which only comes after the user leaves and returns. Now markForRefresh still sets the flag. Then, if isResumed() is true, it runs the pending reload at once. When the fragment is not resumed, the behaviour stays as before. Several calls before one resume still collapse into a single refresh, because all they do is set a boolean.

To avoid two copies of the start sequence, I move the body of the onResume block into a private runPendingRefresh. onResume and markForRefresh both call it. The one difference from today's order is that the flag is cleared first, before the spinner start is posted and onRefresh is called. That keeps the flag false once a reload has begun. If onRefresh throws or marks nothing, the state is no longer left half-updated. The log line "onRefresh() called!" stays with the same text, so anyone reading the logs sees the same message from both paths.

One hazard comes with the immediate path. A subclass whose onRefresh called markForRefresh while resumed would now recurse. Nothing suggests any subclass does that, because onRefresh is where reloads are issued, not where data is invalidated. Still, it should be checked across the onRefresh overrides.

The third point is recreation. needsRefresh is an instance field, so it survives a fragment sitting in the back stack. It is lost when the fragment is rebuilt from saved state. onSaveInstanceState already stores the title under a fixed key, and onViewCreated reads it back. I store the flag beside it under a new key of its own. I do not touch the existing title key, because saved bundles may rely on it.

The timing of onSaveInstanceState varies. On older platform versions it runs before onStop, so the interrupted-refresh check in onStop would not have run yet. For that reason I save needsRefresh or'd with the current spinner state, so a refresh still in flight at save time is remembered either way.

That spinner check lives in a private isSwipeRefreshing helper, which returns false when getView() is null or the layout is absent. This matters because a fragment in the back stack can be saved after its view is gone. The old requireView-style lookups would throw there. On restore, I merge the saved value with an or into the field rather than assign it, so a mark made on the live instance is never cleared by a bundle that says false.

Comments need to follow the new behaviour. The javadoc on needsRefresh now names both ways it is set and says it is cleared when the reload starts. The example comment in onResume mentions the interrupted case. The markForRefresh javadoc no longer claims the reload always waits for the next onResume. The comment in onViewCreated now says it restores the pending reload as well as the title.

Some things stay as they are. onStop still cancels requests, stops the spinner and hides the overlay in that order. The toolbar, side-menu and drawer handling in onResume follows the refresh block exactly as before. The title key and value do not change. Callers such as FragmentNavigator keep calling markForRefresh with the same signature. The only difference they see is that a resumed fragment reloads immediately, which is the point of the task.

A test should pin down several cases. First, markForRefresh on a resumed fragment calls onRefresh once without another onResume. Second, markForRefresh twice while stopped, then one resume, calls onRefresh exactly once. Third, a fragment stopped with the spinner refreshing calls onRefresh on its next resume, while one stopped with the spinner idle does not. Fourth, the saved bundle carries true when the flag was set or the spinner was running. Fifth, a fragment restored from that bundle reloads on its first resume.

@@ -49,10 +49,14 @@
      * Optional dialog owned by subclasses; dismissDialog closes and releases it.
      */
     protected Dialog progressDialog;
+    /**
+     * Saved-state key for needsRefresh, so a pending reload survives the fragment being recreated.
+     */
+    private static final String STATE_NEEDS_REFRESH = "app.base.BaseFragment.STATE_NEEDS_REFRESH";
     private boolean initialized = false;
     /**
-     * Set by markForRefresh and cleared after the reload in onResume, so several invalidations
-     * before one resume cause a single refresh.
+     * Set by markForRefresh and by onStop when a refresh was still running; cleared when the
+     * reload starts, so several invalidations before one resume cause a single refresh.
      */
     private boolean needsRefresh = false;
 
@@ -119,14 +123,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: markForRefresh while in the background, then resume. The spinner start is
-        // posted, onRefresh runs (by default posting a stop that lands after the start), and the
-        // flag resets.
+        // Example: markForRefresh while in the background, or a refresh cut short by onStop, then
+        // resume. The flag resets, the spinner start is posted and onRefresh runs (by default
+        // posting a stop that lands after the start).
         if (needsRefresh) {
-            startSwipeRefresh();
-            onRefresh();
-            AppLog.info(screenTag, getClass().toString() + " onRefresh() called!");
-            needsRefresh = false;
+            runPendingRefresh();
         }
         if (getActivity() != null) {
             ToolbarConfig toolbarConfig = getSlidingConfig();
@@ -151,11 +152,20 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_TITLE", screenTitle);
+        // A refresh still running here is saved as pending too, since on some platform versions
+        // this runs before onStop gets to reschedule it.
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh || isSwipeRefreshing());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStop() {
+        // A spinner still showing here means a refresh has not finished; its requests are about
+        // to be cancelled, so the reload is scheduled again for the next onResume.
+        if (isSwipeRefreshing()) {
+            AppLog.info(screenTag, getClass().toString() + " refresh interrupted on onStop(), rescheduled!");
+            needsRefresh = true;
+        }
         // Cancels requests queued under this screen's tag, then clears the spinner and the
         // progress overlay.
         ServiceRequests.cancelPendingRequests(getScreenTag());
@@ -176,9 +186,11 @@
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         MyApp.getInstance().setCurrentActivity(getActivity());
-        // Restores a title saved by onSaveInstanceState under the same key.
+        // Restores a title and any pending reload saved by onSaveInstanceState under the same keys;
+        // a reload already flagged on this instance is kept.
         if (savedInstanceState != null) {
             screenTitle = savedInstanceState.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_TITLE");
+            needsRefresh = needsRefresh || savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
         }
 
         if (getActivity() != null) {
@@ -287,11 +299,38 @@
     }
 
     /**
-     * Only flags the data; the reload happens on the next onResume.
+     * Flags the data as stale. A resumed fragment reloads at once; otherwise the reload happens on
+     * the next onResume, and several calls before it still cause a single refresh.
      */
     public void markForRefresh() {
         AppLog.info(screenTag, getClass().toString() + " data invalidated on invalidateContent()!");
         needsRefresh = true;
+        if (isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Starts the pending reload. The flag is cleared first, so it never stays set once the reload
+     * has begun; then the spinner start is posted and onRefresh is called.
+     */
+    private void runPendingRefresh() {
+        needsRefresh = false;
+        startSwipeRefresh();
+        onRefresh();
+        AppLog.info(screenTag, getClass().toString() + " onRefresh() called!");
+    }
+
+    /**
+     * True while the pull-to-refresh spinner is showing; false when the view or the refresh
+     * layout is absent.
+     */
+    private boolean isSwipeRefreshing() {
+        if (getView() == null) {
+            return false;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = getView().findViewById(R.id.swipe_container);
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
     }
 
     @Override
